The quick-buy tests only ever use one slot, and only within one build of the main screen. Nothing checks that a template made in one slot leaves the other slots empty, or that deleting one template leaves its neighbours alone. Nothing checks that a rename reaches the database rather than just the label, or that a template is shown and booked again once the main screen is rebuilt. Slot mix-ups or templates kept only in memory would pass unnoticed. The tests should cover several slots side by side and the state after a rebuild.

The main-screen test drives quick-buy slots through three paths. An empty slot 0 is filled through the transaction editor and a name dialog. A template pre-stored in slot 1 is edited, renamed and deleted through the long-press menu. A filled slot 0 is tapped to book it. Each path touches a single slot, and each test builds the main screen once for its quick-buy work. The checks themselves are sound, but they cannot tell "the template went into the slot that was tapped" apart from "the template went into slot 0 because that is the only slot anyone looks at".

Take the slot-0 creation as it stands. The keys 3, ., 2 and the name Coffee lead to two checks: the label of slot(0) is "Coffee", and the stored template for slot 0 has amount "3.20". Suppose the screen always wrote new templates under slot 0, or showed the newest template on every slot. Both checks would still pass. The same holds for deletion. After picking entry 2 on slot 1, the test checks only that slot 1 is gone and shows the empty subtitle. It never checks that slot 0 or slot 2 survived.

Rename has a similar gap. The long-press rename ends with the slot 1 label reading "Rolls". That only proves the view was updated. A screen that changes the label in memory and never writes the name back would pass. Nothing in the file rebuilds the screen after a quick-buy change either. The only second start() is in the welcome test. So a screen that keeps templates in memory and loses them on the next build is never caught.

I want to close these gaps with new cases and with sharper checks in the existing ones, without loosening anything. The new cases are these. First, a template made through the editor in the last slot of the first page leaves the slots before it empty on screen and in the database. Second, a template made in slot 1 is shown and booked with its amount and category after start() builds the screen again. Third, three stored templates each show their own name, and deleting the middle one leaves the outer two untouched. Fourth, a renamed template keeps its amount and category across a rebuild.

These cases repeat the same few sequences, so they go into small helpers, and the existing tests use them too. Opening an empty slot's editor becomes one helper that taps the slot and returns the editor dialog. Saving under a name becomes another. It clicks the editor's save button, types the name into the EditTextActivity, saves that, answers it, then answers the editor, in the same order as now. The comment about the name dialog answering the editor first moves with that code. A third helper taps a filled slot and returns the Transaction from the SERIALIZED_NEW_TRANSACTION extra of the next activity started for a result. A fourth builds a TransactionTemplate for a slot, name and amount with mFood as its expense category and stores it through DB.createOrModifyTransactionTemplate, which the long-press test does inline today. A fifth renames a slot's template through menu entry 1 and the text dialog.

I keep the amount keys out of the helpers on purpose. Each test calls Dialog.keys itself with three literal strings, exactly as the file does now. That way I don't depend on how that method takes its keys. The editor helper returns the dialog, the test enters keys and picks category 0 with chooseCategory, then hands the dialog to the save helper. chooseCategory itself stays static with the same signature, since other test classes call QuickBuyTest.chooseCategory(editor.screen, 0) and must keep compiling.

In the existing slot-0 test the checks get stronger. Besides the label and amount, the stored template must have the name "Coffee" and report slot 0 through getSlot(). The booking part uses the tap helper. It still checks "3.20" and mFood on the prefilled transaction and still checks the click sound through the slot's SoundPool. The sound check must follow the tap, and it does, because the helper performs the click before returning.

In the long-press test the inline template setup becomes a call to the store helper with slot 1, "Bread", "2.00". The comment about storing before start() stays true. The rename step uses the rename helper, which also asserts that the long press was handled, a check the second long press lacked. After the label check, two database checks follow. The template for slot 1 must have the name "Rolls", and its amount must still be "2.00", so a rename that overwrote the whole template would fail.

Here is the slot-independence case with values. One account, Cash, with one expense category, Food, gives the editor one category cell at index 0. Opening slot 2 and entering 1, ., 5 should store the amount "1.50" under slot 2, analogous to 3, ., 2 giving "3.20" today. After saving as "Tea", slot(2) must read "Tea", and DB.getTransactionTemplateBySlot for slot 2 must give "1.50". For slots 0 and 1, existsTransactionTemplateBySlot must be false, and their labels must equal activity_main_row_5_subtitle. Today that subtitle is only checked for slot 1 after a delete. I am assuming every empty slot uses the same fallback text, which is probably so, since slot 1 falls back to a string with the same row-5 name. A screen that filed every template under slot 0 would fail here, where the present tests would pass.

The rebuild case uses the file's own convention that start() replaces mMain, so slot, label and the new tap helper all read the newest screen. Slot 1 is filled with 4, ., 5 as "Lunch", then start() runs again. slot(1) must read "Lunch", and tapping it must prefill "4.50" with category mFood. The welcome test shows that a second build starts no welcome activity, so the next activity started for a result on the rebuilt screen should be the quick-buy editor. The rename-then-rebuild case stores "Bread" at "2.00" in slot 1, renames it to "Rolls", rebuilds, and expects the label "Rolls" and a booking of "2.00" in mFood.

The neighbour case stores Coffee 3.20, Bread 2.00 and Tea 1.50 in slots 0, 1 and 2 before start(). It checks that the three labels match their slots. This matters because the slot helper picks views by template slot number rather than by page order, and it proves the screen assigns each template to its own view. It then deletes slot 1 through menu entry 2. Slot 1 must be gone from the database and show the empty subtitle, while slots 0 and 2 keep their labels and their stored amounts 3.20 and 1.50.

A few edge cases are worth thinking about. Slot 2 is the highest index the slot helper supports, since its id table has three entries, so the new cases stay within 0 to 2. The helper comment "The slot on the first page of the pager, 0 to 2" stays accurate. Dialog.of(mMain, NewTransactionActivity.class) right after the first start() already works in the present slot-0 test, even though the welcome activity was started before it, so the editor helper can rely on it the same way. The new cases don't touch sound preferences, and only the slot-0 test asserts a played sound, so the default sound setting does not matter to them.

Finally, the file's opening comment describes what the tests cover. It gets one sentence saying that templates must stay in their own slot, leave the others empty, and come back when the screen is built again. Everything else in the file, including the welcome and no-account tests and the tile layout test, stays as it is.

@@ -2,7 +2,9 @@
  * Drives the main screen through Robolectric to check the welcome notification, which appears on
  * the first start only, and the no-account message, which appears after the transaction editor
  * closes itself. It also checks the quick-buy slots: their templates are created from the editor,
- * booked by a tap, and edited, renamed or deleted through a long-press menu. Each test builds the
+ * booked by a tap, and edited, renamed or deleted through a long-press menu. A template must stay
+ * in the slot it was made for, leave the other slots empty, and come back with its name, amount
+ * and category when the main screen is built again. Each test builds the
  * activity with start(), which replaces mMain, so slot and label always read the most recently
  * built screen. The static chooseCategory helper is shared with SettingsTest.
  */
@@ -118,44 +120,73 @@
 
 		// An empty slot opens the editor for a new template, and the keys 3, . and 2 enter the
 		// amount 3.20.
-		slot(0).performClick();
-		Dialog<NewTransactionActivity> editor = Dialog.of(mMain, NewTransactionActivity.class);
+		Dialog<NewTransactionActivity> editor = openEmptySlot(0);
 		Dialog.keys(editor.screen, "3", ".", "2");
 		chooseCategory(editor.screen, 0);
-		// Saving asks for the template's name in a text dialog, which must answer the editor
-		// before the editor answers the main screen.
-		editor.click(R.id.activity_new_transaction_button_save);
-		Dialog.of(editor.screen, EditTextActivity.class).type(R.id.activity_edit_text_edit, "Coffee")
-				.click(R.id.activity_edit_text_button_save).answer();
-		editor.answer();
+		saveAs(editor, "Coffee");
 
 		// The slot label shows the name, and the stored template keeps the amount with two
-		// decimals.
+		// decimals, the name and the slot it was made in.
 		assertEquals("Coffee", label(slot(0)));
-		assertEquals("3.20", DB.getTransactionTemplateBySlot(resolver(), 0).getAmount());
+		TransactionTemplate stored = DB.getTransactionTemplateBySlot(resolver(), 0);
+		assertEquals("3.20", stored.getAmount());
+		assertEquals("Coffee", stored.getName());
+		assertEquals(0, stored.getSlot());
 
 		// A filled slot no longer edits its template: it starts the editor for a result with a
 		// Transaction prefilled from the template's amount and category, and plays the click
 		// sound.
-		slot(0).performClick();
-		Intent quickBuy = shadowOf(mMain).getNextStartedActivityForResult().intent;
-		Transaction prefilled = (Transaction) quickBuy.getSerializableExtra(NewTransactionActivity.SERIALIZED_NEW_TRANSACTION);
+		Transaction prefilled = book(0);
 		assertEquals("3.20", prefilled.getAmount());
 		assertEquals(mFood, prefilled.getExpenseCategoryId());
 		assertTrue(shadowOf(soundPool(slot(0))).wasResourcePlayed(R.raw.click));
 	}
 
 	@Test
+	public void aTemplateMadeInOneSlotLeavesTheOtherSlotsEmpty() {
+		mFood = Fixtures.category(Fixtures.account("Cash"), CategoryType.EXPENSE, "Food");
+		start();
+
+		// The last slot of the first page gets the template; the slots before it must stay empty,
+		// both on screen and in the database.
+		Dialog<NewTransactionActivity> editor = openEmptySlot(2);
+		Dialog.keys(editor.screen, "1", ".", "5");
+		chooseCategory(editor.screen, 0);
+		saveAs(editor, "Tea");
+
+		assertEquals("Tea", label(slot(2)));
+		assertEquals("1.50", DB.getTransactionTemplateBySlot(resolver(), 2).getAmount());
+		String empty = mMain.getString(R.string.activity_main_row_5_subtitle);
+		for (int i = 0; i < 2; i++) {
+			assertFalse(DB.existsTransactionTemplateBySlot(resolver(), i));
+			assertEquals(empty, label(slot(i)));
+		}
+	}
+
+	@Test
+	public void aSavedTemplateComesBackWhenTheScreenIsBuiltAgain() {
+		mFood = Fixtures.category(Fixtures.account("Cash"), CategoryType.EXPENSE, "Food");
+		start();
+		Dialog<NewTransactionActivity> editor = openEmptySlot(1);
+		Dialog.keys(editor.screen, "4", ".", "5");
+		chooseCategory(editor.screen, 0);
+		saveAs(editor, "Lunch");
+
+		// The second build makes a fresh screen, so the label and the booking must come from the
+		// stored template rather than from the views of the first build.
+		start();
+		assertEquals("Lunch", label(slot(1)));
+		Transaction prefilled = book(1);
+		assertEquals("4.50", prefilled.getAmount());
+		assertEquals(mFood, prefilled.getExpenseCategoryId());
+	}
+
+	@Test
 	public void aLongPressEditsRenamesAndDeletesATemplate() {
 		mFood = Fixtures.category(Fixtures.account("Cash"), CategoryType.EXPENSE, "Food");
 		// The template is stored in slot 1 before start(), so the main screen shows it as soon as
 		// it is built.
-		TransactionTemplate template = new TransactionTemplate();
-		template.setSlot(1);
-		template.setName("Bread");
-		template.setExpenseCategoryId(mFood);
-		template.setAmount("2.00");
-		DB.createOrModifyTransactionTemplate(resolver(), template);
+		store(1, "Bread", "2.00");
 		start();
 
 		// performLongClick returns true only when the long press was handled; the menu entries 0,
@@ -167,11 +198,11 @@
 		Intent edit = shadowOf(mMain).getNextStartedActivityForResult().intent;
 		assertEquals("Bread", ((TransactionTemplate) edit.getSerializableExtra(NewTransactionActivity.SERIALIZED_NEW_TEMPLATE)).getName());
 
-		slot(1).performLongClick();
-		Dialog.of(mMain, ListDialogActivity.class).pick(1).answer();
-		Dialog.of(mMain, EditTextActivity.class).type(R.id.activity_edit_text_edit, "Rolls")
-				.click(R.id.activity_edit_text_button_save).answer();
+		rename(1, "Rolls");
 		assertEquals("Rolls", label(slot(1)));
+		// The new name is stored, and the rename leaves the amount as it was.
+		assertEquals("Rolls", DB.getTransactionTemplateBySlot(resolver(), 1).getName());
+		assertEquals("2.00", DB.getTransactionTemplateBySlot(resolver(), 1).getAmount());
 
 		slot(1).performLongClick();
 		Dialog.of(mMain, ListDialogActivity.class).pick(2).answer();
@@ -179,6 +210,45 @@
 		// empty-slot subtitle.
 		assertFalse(DB.existsTransactionTemplateBySlot(resolver(), 1));
 		assertEquals(mMain.getString(R.string.activity_main_row_5_subtitle), label(slot(1)));
+	}
+
+	@Test
+	public void aRenamedTemplateKeepsItsAmountAndCategoryAfterARestart() {
+		mFood = Fixtures.category(Fixtures.account("Cash"), CategoryType.EXPENSE, "Food");
+		store(1, "Bread", "2.00");
+		start();
+		rename(1, "Rolls");
+
+		// The rebuilt screen shows the new name and still books the old amount and category.
+		start();
+		assertEquals("Rolls", label(slot(1)));
+		Transaction prefilled = book(1);
+		assertEquals("2.00", prefilled.getAmount());
+		assertEquals(mFood, prefilled.getExpenseCategoryId());
+	}
+
+	@Test
+	public void deletingOneTemplateLeavesTheNeighbouringSlotsAlone() {
+		mFood = Fixtures.category(Fixtures.account("Cash"), CategoryType.EXPENSE, "Food");
+		store(0, "Coffee", "3.20");
+		store(1, "Bread", "2.00");
+		store(2, "Tea", "1.50");
+		start();
+
+		// Each slot shows the name of its own template.
+		assertEquals("Coffee", label(slot(0)));
+		assertEquals("Bread", label(slot(1)));
+		assertEquals("Tea", label(slot(2)));
+
+		// Deleting the middle template through the long-press menu touches only that slot.
+		assertTrue(slot(1).performLongClick());
+		Dialog.of(mMain, ListDialogActivity.class).pick(2).answer();
+		assertFalse(DB.existsTransactionTemplateBySlot(resolver(), 1));
+		assertEquals(mMain.getString(R.string.activity_main_row_5_subtitle), label(slot(1)));
+		assertEquals("Coffee", label(slot(0)));
+		assertEquals("Tea", label(slot(2)));
+		assertEquals("3.20", DB.getTransactionTemplateBySlot(resolver(), 0).getAmount());
+		assertEquals("1.50", DB.getTransactionTemplateBySlot(resolver(), 2).getAmount());
 	}
 
 	@Test
@@ -210,9 +280,51 @@
 		throw new AssertionError("slot " + slot);
 	}
 
+	/** Taps an empty slot and returns the editor it opens for a new template. */
+	private Dialog<NewTransactionActivity> openEmptySlot(int slot) {
+		slot(slot).performClick();
+		return Dialog.of(mMain, NewTransactionActivity.class);
+	}
+
+	/**
+	 * Saves the editor's template under the given name. Saving asks for the name in a text dialog,
+	 * which must answer the editor before the editor answers the main screen.
+	 */
+	private static void saveAs(Dialog<NewTransactionActivity> editor, String name) {
+		editor.click(R.id.activity_new_transaction_button_save);
+		Dialog.of(editor.screen, EditTextActivity.class).type(R.id.activity_edit_text_edit, name)
+				.click(R.id.activity_edit_text_button_save).answer();
+		editor.answer();
+	}
+
+	/** Taps a filled slot and returns the Transaction its editor is started with. */
+	private Transaction book(int slot) {
+		slot(slot).performClick();
+		Intent quickBuy = shadowOf(mMain).getNextStartedActivityForResult().intent;
+		return (Transaction) quickBuy.getSerializableExtra(NewTransactionActivity.SERIALIZED_NEW_TRANSACTION);
+	}
+
 	private static String label(QuickBuyView slot) {
 		// The first TextView found inside the slot is taken as its label.
 		return ((TextView) Dialog.find(slot, TextView.class)).getText().toString();
+	}
+
+	/** Stores a template in the Food category for the given slot; call it before start(). */
+	private void store(int slot, String name, String amount) {
+		TransactionTemplate template = new TransactionTemplate();
+		template.setSlot(slot);
+		template.setName(name);
+		template.setExpenseCategoryId(mFood);
+		template.setAmount(amount);
+		DB.createOrModifyTransactionTemplate(resolver(), template);
+	}
+
+	/** Renames a slot's template through entry 1 of its long-press menu and the text dialog. */
+	private void rename(int slot, String name) {
+		assertTrue(slot(slot).performLongClick());
+		Dialog.of(mMain, ListDialogActivity.class).pick(1).answer();
+		Dialog.of(mMain, EditTextActivity.class).type(R.id.activity_edit_text_edit, name)
+				.click(R.id.activity_edit_text_button_save).answer();
 	}
 
 	/** Taps a cell of the editor's first category page. */
